The detail screen decides in two separate spots whether an application is already decided (同意 or 不同意), with the same two string comparisons copied into each. The button visibility logic for the reply and delete buttons is also longer and more roundabout than it needs to be. Make the decided-state rule live in one place and simplify the button handling, with no change to what the screen shows.

Right now receivedBundle compares the bean's state against "同意" and "不同意" to clear flag_, and initData repeats the identical comparison to hide pifu_layout and bottom_layout and label the state as 审批结果. A comment even points out the repetition. If the set of final states ever grows, both copies have to be found and kept in step. Otherwise the adapter's flag_ and the reply area could disagree about whether an application can still be answered.

I want one private predicate that answers "is this application decided" and both places call it. I could instead read flag_ in initData, because it is false exactly when the state is final. That would tie the reply area to a field whose real job is configuring the adapter, and it would quietly depend on receivedBundle having run first. A named check on the bean states the intent directly. The predicate reads getState() once and calls equals on it in the same order as today. So a null state still fails at the same point it does now, and I am not changing that behaviour as part of a refactor.

In the undecided branch, each button currently gets its own if/else. Then bottom_layout's visibility is worked out by reading back del_btn.getVisibility() and report_btn.getVisibility(). Reading state back from views that were just set is indirect. Two booleans say the same thing more plainly: whether the receiver phone ends with the user's phone, and whether the applicant's phone equals it exactly. Each view then gets a single ternary, and the bar is visible when either boolean is true. That matches the old rule, because report_btn is GONE exactly when the receiver test fails and del_btn is GONE exactly when the applicant test fails. The two getters are still called in the same order, endsWith before equals.

Two examples. First, a bean with state "不同意". Before and after, flag_ becomes false, pifu_layout and bottom_layout are GONE, and the label reads 审批结果：. Second, a bean with state "申请中", where the receiver phone ends with the user's phone and the applicant phone is someone else's. Today pifu_layout and report_btn become VISIBLE, del_btn GONE, and bottom_layout VISIBLE. The new booleans are true and false, which gives exactly the same four visibilities. If the user is neither receiver nor applicant, both booleans are false and everything in the bottom area is GONE, as before.

The comment in receivedBundle that mentions the repeated test becomes false, so it needs rewording. The comment in initData that says the delete button is handled "further down" needs rewording too, since the checks now sit side by side. A test should pin down three things. Each of 同意, 不同意 and 申请中 should give the same flag_ and pifu_layout visibility as today. The four receiver/applicant combinations should give the same bottom_layout visibility. A receiver phone that only ends with the user's phone should still count as the receiver.

@@ -225,10 +225,18 @@
 			return;
 		}
 		
-		// The same final-state test is repeated in initData to hide the reply area.
-		if(curLeaveOutBean_.getState().equals("同意") || curLeaveOutBean_.getState().equals("不同意")){
+		// A decided application is read-only, both in the record list and in the reply area.
+		if(isDecided()){
 			flag_ = false;
 		}
+	}
+	
+	/**
+	 * True when the application already carries a final decision, 同意 or 不同意.
+	 */
+	private boolean isDecided(){
+		String state = curLeaveOutBean_.getState();
+		return state.equals("同意") || state.equals("不同意");
 	}
 	
 	private void initData(){
@@ -258,36 +266,23 @@
 		
 		// A decided application gets no reply area and no bottom buttons, and its state is
 		// labelled as the result.
-		if(curLeaveOutBean_.getState().equals("同意") || curLeaveOutBean_.getState().equals("不同意")){
+		if(isDecided()){
 			pifu_layout.setVisibility(View.GONE);
 			bottom_layout.setVisibility(View.GONE);
 			apply_describe_state_tv.setText("审批结果：");
 		}else{
 			apply_describe_state_tv.setText("审批状态：");
 			// The reply area and submit button appear only when the receiver phone ends with the
-			// user's phone. The delete button further down needs an exact match with the
-			// applicant's phone.
-			if(curLeaveOutBean_.getReceiver_phone().endsWith(userInfo_.getUser_phone())){
-				pifu_layout.setVisibility(View.VISIBLE);
-				report_btn.setVisibility(View.VISIBLE);
-			}else{
-				pifu_layout.setVisibility(View.GONE);
-				report_btn.setVisibility(View.GONE);
-			}
-			
-			if(curLeaveOutBean_.getPhone().equals(userInfo_.getUser_phone())){
-				del_btn.setVisibility(View.VISIBLE);
-			}else{
-				del_btn.setVisibility(View.GONE);
-			}
+			// user's phone. The delete button needs an exact match with the applicant's phone.
+			boolean isReceiver = curLeaveOutBean_.getReceiver_phone().endsWith(userInfo_.getUser_phone());
+			boolean isApplicant = curLeaveOutBean_.getPhone().equals(userInfo_.getUser_phone());
+			pifu_layout.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
+			report_btn.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
+			del_btn.setVisibility(isApplicant ? View.VISIBLE : View.GONE);
 			
 			// The bottom bar is hidden when neither button is visible, so an empty bar is never
 			// left on screen.
-			if(del_btn.getVisibility() == View.GONE && report_btn.getVisibility() == View.GONE){
-				bottom_layout.setVisibility(View.GONE);
-			}else{
-				bottom_layout.setVisibility(View.VISIBLE);
-			}
+			bottom_layout.setVisibility(isReceiver || isApplicant ? View.VISIBLE : View.GONE);
 		}
 
 
